The origin list in the dialog does far more work than it needs to. Every row is barred from reuse, so scrolling a long list or typing in the search box keeps building new rows, and each tap refreshes the entire list even though at most a couple of rows look different afterwards. Please make the rows properly reusable, and have a tap refresh only the rows whose highlight can change. A highlight must never turn up on the wrong row. Which origins end up selected, which row is highlighted and how searching behaves should stay as they are.

The cost in this list comes from one line in the bind method, holder.setIsRecyclable(false). It tells RecyclerView never to hand that holder to another row, so each row that scrolls into sight probably needs a freshly inflated view. That defeats the reason for using a RecyclerView, and the longer the origin list is, the more it shows.

The line is there for a reason, though. The bind method paints the selection colour when the row's origin id equals that of the first entry in selectedOrigins, and it has no branch that paints anything else. If a highlighted holder were reused for another origin, the colour would travel with it. So I cannot simply delete the call. The background has to become something every bind sets in both directions, and only then is recycling safe.

The second cost is in the click handler. Both of its branches end with notifyDataSetChanged, which invalidates everything. Combined with holders that cannot be reused, one tap probably rebuilds every row on screen. Yet a tap changes the look of very few rows: the one that was highlighted before and the one that is highlighted after.

For the background, I have each holder remember what its row layout gives it, in plainBackground, and put that back when the row is not highlighted. The alternative the present code suggests is the white from Color.parseColor("#ffffff") in the deselect branch. That is only right if the row layout is itself white, and today the full refresh straight afterwards hides the question. Restoring the row's own background needs no such assumption.

There is a trap here. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the row layout uses a plain colour, the remembered background would itself turn into the highlight colour, and the row could never be cleared. So bindHighlight sets a new ColorDrawable through setBackground and leaves the remembered drawable untouched. Color is then no longer needed as an import, while ColorDrawable and Drawable are.

The click listener moves from bind to the holder's constructor, so it is created once per holder rather than once per bind. It can no longer capture the position given at bind time, because a recycled holder serves many positions. It asks getAdapterPosition at the moment of the tap instead. That can return NO_POSITION, for instance when the list has just been replaced and not yet laid out again, and then the tap is ignored. I prefer that to acting on an origin which may no longer be the one under the finger.

The selection rule itself stays. An origin that is not in selectedOrigins clears the list and becomes its only entry; one that is already there is taken out. The present removal puts null in the entry's place and then strips every null, which for an ordinary list amounts to a plain remove(posi). The only difference would be a null the caller had put in the recent origins. The present lookup already fails on such an entry if it reaches it, so I don't count that as supported input.

To know what to refresh, toggleSelection notes the highlighted origin before changing the selection and looks it up again afterwards, then refreshes the rows of both. This is sturdier than refreshing the tapped row and the old one, because the caller may pass several recent origins. Suppose selectedOrigins holds ids 1 and 2, so only 1 is highlighted. Tapping 1 leaves just 2, and the present code then highlights 2 because it is now first. Comparing before and after covers that without a special case.

A plain example: the list shows ids 1, 2 and 3, and 1 is selected. Tapping 3 today walks the search to posi 1, which equals the size, so the selection becomes 3, and then all rows are invalidated. With the new code the selection also becomes 3, but only positions 0 and 2 are notified. Position 0 gets its own background back, position 2 gets the colour, and position 1 is left alone. Tapping 3 again empties the selection and notifies position 2 only.

The row refresh goes by origin id over visibleOrigins, not by a stored position. Filtering changes positions, and the present bind would highlight every row sharing an id, so all matches are notified. If the highlighted origin is currently filtered out, nothing matches and nothing is notified. It shows its colour again as soon as a later filter result brings it back, since publishResults still triggers a full rebind. That full refresh is right there, because the whole set of rows may differ.

One side effect of notifyItemChanged is the default item animator, which cross-fades a changed row and could make the highlight blink. Passing a payload avoids this, since the animator then updates the existing holder in place. It also lets the payload variant of onBindViewHolder repaint just the background and leave the text alone. When no payload arrives, as after a filter result or when a row first appears, that variant falls through to the ordinary bind, which sets both text and colour.

While I am in the adapter, its two lists become List<OriginTypeList> instead of raw lists. The constructor already takes that type, so the casts scattered through bind and filtering are only noise, and the rewritten code would otherwise need even more of them. The matching logic is unchanged: an empty query still returns the full list, and anything else keeps the descriptions containing the query. I leave the declaration of selectedOrigins alone, because that list is probably what the listener receives and its parameter type would have to be checked first. One cast in highlightedOrigin and one in the lookup are enough there.

Nothing changes for callers. The dialog is built with a context, a heading, the origin types and the recent origins, and gets its listener through setOriginDialogListener, and none of that moves. Even the odd outcomes with several recent origins stay: with ids 1 and 2 selected, tapping the unhighlighted 2 finds it at posi 1 and removes it, leaving 1 highlighted, before and after.

A test should pin down a few things. Binding one holder to a selected origin and then to an unselected one must restore the row's background, including when the row layout uses a plain colour, as that is where the in-place colour change would bite. Tapping id 3 with 1 selected should notify exactly positions 0 and 2. Removing the first of two recent origins should highlight the other. And a selection hidden by a search should be highlighted again once the search is cleared.

@@ -11,7 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -203,8 +204,12 @@
          * origins stays the full list and is what every filter searches, so clearing the search
          * box brings back all rows.
          */
-        List visibleOrigins;
-        List origins;
+        List<OriginTypeList> visibleOrigins;
+        List<OriginTypeList> origins;
+        /**
+         * Payload for rows whose highlight may have changed while their text has not.
+         */
+        private final Object highlightChanged = new Object();
 
         @NonNull
         @Override
@@ -224,50 +229,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
             try {
-                // Only the first entry of selectedOrigins is compared, so if the caller passed
-                // several recent origins, only that one is highlighted. No branch here resets the
-                // background; the holder is marked non-recyclable below, so a highlighted holder
-                // is not reused for another row.
-                if(selectedOrigins.size() > 0) {
-                    if (((OriginTypeList) visibleOrigins.get(position)).getOriginId().equals(((OriginTypeList) selectedOrigins.get(0)).getOriginId())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-                }
-                holder.nameView.setText(((OriginTypeList) visibleOrigins.get(position)).getOriginDescription());
-                holder.setIsRecyclable(false);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Searches selectedOrigins for the clicked row's origin by origin id, and
-                        // posi ends equal to the list size when it is not found. Example: with one
-                        // origin selected, clicking a different row leaves posi at 1, which equals
-                        // the size, so the new origin replaces the old one.
-                        int posi = 0;
-                        for (posi = 0; posi < selectedOrigins.size(); posi++) {
-                            if (((OriginTypeList) selectedOrigins.get(posi)).getOriginId().equals(((OriginTypeList) visibleOrigins.get(position)).getOriginId()))
-                                break;
-                        }
-                        if (posi == selectedOrigins.size()) {
-                            // not selected yet: it becomes the only selection
-                            selectedOrigins.clear();
-                            selectedOrigins.add((OriginTypeList) visibleOrigins.get(position));
-                            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                            // notifyDataSetChanged rebinds every visible row against the updated
-                            // selectedOrigins.
-                            notifyDataSetChanged();
-                        } else {
-                            // already selected: deselect it
-                            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            // Putting null in the entry's place and then removing every null has
-                            // the net effect of dropping the clicked origin, and any other null
-                            // entries. In the single-selection case this leaves nothing selected.
-                            selectedOrigins.remove(posi);
-                            selectedOrigins.add(posi, null);
-                            while (selectedOrigins.remove(null)) ;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Holders are recycled, so text and background are both set on every bind.
+                OriginTypeList origin = visibleOrigins.get(position);
+                holder.nameView.setText(origin.getOriginDescription());
+                holder.bindHighlight(origin);
             }
             catch (Exception ex) {
                 String error = "onBindViewHolder: " + ex.getMessage();
@@ -279,14 +244,96 @@
             return visibleOrigins.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.contains(highlightChanged)) {
+                holder.bindHighlight(visibleOrigins.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Only the first entry of selectedOrigins is highlighted, even if the caller passed
+         * several recent origins. Returns null when nothing is selected.
+         */
+        private OriginTypeList highlightedOrigin()
+        {
+            return selectedOrigins.size() > 0 ? (OriginTypeList) selectedOrigins.get(0) : null;
+        }
+
+        private boolean isSameOrigin(OriginTypeList first, OriginTypeList second)
+        {
+            return first.getOriginId().equals(second.getOriginId());
+        }
+
+        private void toggleSelection(OriginTypeList clicked)
+        {
+            OriginTypeList highlightedBefore = highlightedOrigin();
+            // posi ends equal to the list size when the clicked origin is not selected.
+            int posi = 0;
+            while (posi < selectedOrigins.size() && !isSameOrigin((OriginTypeList) selectedOrigins.get(posi), clicked)) {
+                posi++;
+            }
+            if (posi == selectedOrigins.size()) {
+                // not selected yet: it becomes the only selection
+                selectedOrigins.clear();
+                selectedOrigins.add(clicked);
+            } else {
+                // already selected: deselect it
+                selectedOrigins.remove(posi);
+            }
+            refreshHighlight(highlightedBefore);
+            refreshHighlight(highlightedOrigin());
+        }
+
+        private void refreshHighlight(OriginTypeList origin)
+        {
+            if (origin == null) {
+                return;
+            }
+            for (int i = 0; i < visibleOrigins.size(); i++) {
+                if (isSameOrigin(origin, visibleOrigins.get(i))) {
+                    notifyItemChanged(i, highlightChanged);
+                }
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder
         {
             TextView nameView;
+            /**
+             * The background from the row layout, put back when the row is not highlighted.
+             */
+            Drawable plainBackground;
 
             public ViewHolder(@NonNull View itemView)
             {
                 super(itemView);
                 nameView=itemView.findViewById(R.id.origin_name);
+                plainBackground=itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(visibleOrigins.get(position));
+                        }
+                    }
+                });
+            }
+
+            void bindHighlight(OriginTypeList origin)
+            {
+                OriginTypeList highlighted = highlightedOrigin();
+                if (highlighted != null && isSameOrigin(highlighted, origin)) {
+                    // setBackgroundColor could recolour plainBackground in place, so a new
+                    // drawable is set instead.
+                    itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_selection_list)));
+                } else {
+                    itemView.setBackground(plainBackground);
+                }
             }
         }
 
@@ -299,14 +346,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
-                    List resultList;
+                    List<OriginTypeList> resultList;
                     // An empty query returns the full origins list itself rather than a copy, so
                     // visibleOrigins and origins become the same list again.
                     if (charString.isEmpty()) {
                         resultList = origins;
                     } else {
-                        List filteredList = new ArrayList<>();
-                        for (OriginTypeList originData : (List<OriginTypeList>) origins) {
+                        List<OriginTypeList> filteredList = new ArrayList<>();
+                        for (OriginTypeList originData : origins) {
                             if (originData.getOriginDescription().toLowerCase().contains(charString))
                                 filteredList.add(originData);
                         }
@@ -320,7 +367,7 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    visibleOrigins = (List) filterResults.values;
+                    visibleOrigins = (List<OriginTypeList>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
